On the network-setting screen that shows the QR code, the "scan success" button can open the camera-search screen with a wrong camera count. The count comes from a request started on every resume. If the user taps before the answer arrives, or the request fails, the search screen gets 0 or the count from an earlier visit. A tap should instead wait for this visit's count and then continue. If the count cannot be fetched, the button should become usable again without opening anything. A tap that is still waiting must not open a screen after the user has left.

Today the activity keeps a single int, cameraCount, initialised to 0. In onResume it calls getCameraData, which sends an asynchronous GET through CloudHttpClient. It overrides only onSuccess, where it parses the body with JsonParse.getCameraDevice and stores data.size(). When the scan-success button is tapped with isAddCamera set, onClick builds an Intent for LoadingIpCamera straight away and puts cameraCount in as the "cameraCount" extra. The comment there admits the count "is still 0 if the request has not succeeded yet". Nothing records whether the number is real.

That gap shows up in three ways. On the first visit, a quick tap passes 0 while the request is still running. When the user comes back from another screen, onResume starts a new request, but a tap before it answers passes the count from the previous visit. If the request fails, no onFailure exists, so the count stays 0 or stale until a later request succeeds. The button then passes that value on every tap. LoadingIpCamera probably uses the count as a baseline to notice when a new camera shows up in the list. A wrong baseline means it either "finds" a camera at once or never sees the new one. So this is a correctness problem in the one flow this screen exists for, not a cosmetic one.

One option is to disable the button until the first answer arrives. That fails in two ways. The user could be stuck with a dead button if the request fails, and it does nothing about a stale value after a resume. Another option is to start a fresh request from onClick on every tap and launch in its callback. That would throw away the request onResume already made and still needs the same bookkeeping. I prefer to keep the resume-time fetch, since it usually finishes before the user has scanned anything. I add state to the activity saying whether the count belongs to the current visit. A tap then either launches at once or waits for that answer.

The state is small. cameraCountLoaded is set to false at the top of onResume and to true only inside a successful parse. cameraRequestRunning says a request is on its way, so a waiting tap does not fire a second one. waitingForCameraCount records that the user has asked to go on. cameraRequestId numbers each request. Each call to getCameraData copies the new number into a final local that the handler captures. The handler ignores any answer whose number is no longer the newest. That matters because resume can happen twice in quick succession, and the older, slower answer must not overwrite the newer count or clear the running flag early.

In onClick, the isAddCamera branch launches through a new helper, startLoadingIpCamera, when the count is loaded. The helper builds exactly the Intent the old code built: the same class, the same "cameraCount" extra and the same startActivity call. The loaded path therefore behaves as today. Otherwise the branch sets waitingForCameraCount, disables the button and, if no request is running, calls getCameraData. The CustomTabActivity branch and the hint-hiding cases stay as they are.

Both callbacks end in onCameraDataFinished. It does nothing unless a tap is waiting. If one is, it clears the flag, enables the button again and launches only if cameraCountLoaded is true and the activity is not finishing. After a failure, or a body that fails to parse, the user gets the button back without being taken anywhere. The next tap sees cameraCountLoaded false and no running request, so it asks again. That gives a natural retry with no extra UI. I add no message resource for the wait, because the disabled button already shows that something is in progress.

For failures I override onFailure(Throwable error, String content). It matches the string-based onSuccess(String) this handler already uses, so it comes from the same generation of the AsyncHttpResponseHandler API. It clears the running flag for the newest request and hands over to onCameraDataFinished. The old comment saying only onSuccess is overridden becomes false, so I rewrite it to describe the numbering.

To disable and enable the button I need a reference to it. In onCreate the lookup of R.id.btn_scan_success moves into a field of type View and gets the same click listener. setEnabled is all I call, so no Button import is needed. setScanSuccessEnabled checks the field for null, so a callback that runs oddly early cannot crash.

Leaving the screen needs care. A tap that is waiting when the user presses back or switches apps would otherwise launch LoadingIpCamera from a paused activity when the answer lands. I add onPause, which clears waitingForCameraCount and enables the button again. The next onResume resets cameraCountLoaded and fetches anew anyway. onPause also runs when startLoadingIpCamera itself opens the next screen, which is harmless because by then nothing is waiting. The isFinishing check covers the narrow case of an answer arriving while the activity is already going away.

Here are two concrete runs. A user with three cameras opens the screen and taps before the server answers. Today cameraCount is 0, so LoadingIpCamera receives "cameraCount" = 0. With the new lines the tap disables the button and the request from onResume stays the only one. When it returns a list of size 3, cameraCount becomes 3 and cameraCountLoaded becomes true. onCameraDataFinished then launches with "cameraCount" = 3. Now suppose the user adds a camera elsewhere and returns. Today a quick tap still sends 3. With the new lines the resume marks the count stale, the tap waits, and the launch carries 4.

Now a run where the server is unreachable. Today onSuccess never runs, cameraCount stays 0, and every tap sends 0. With the new lines onFailure fires for the newest request id, the button comes back, and nothing opens. A second tap starts a new request because cameraRequestRunning is false. If that one succeeds, the launch happens from its callback.

Some edge cases remain. A parse exception still only logs through the existing catch, and the previous value is kept in cameraCount. Because cameraCountLoaded stays false after a resume, that value is never sent. A tap after a successful answer in the same visit launches at once, as before. Repeated taps while waiting do nothing, because the button is disabled. Even if a click slipped through, it would only set the flag again and find a request already running.

The class comment at the top described the button as simply opening LoadingIpCamera with the count. I extend it to say that an early tap waits with the button disabled and a failure gives the button back. The field comment on cameraCount moves from "stays 0 until a request succeeds" to saying the number is trusted only while cameraCountLoaded is true. The onResume comment gains a sentence about the stale flag.

For tests, the camera tests have a helper that turns a Host and this activity into the LoadingIpCamera that gets started. It probably drives the scan-success tap, so it should still see a launch once a successful answer has been delivered. New cases should pin down four things. A tap before any answer starts nothing until onSuccess delivers a list, and then starts exactly one LoadingIpCamera with that list's size. A failure answer starts nothing and enables the button again. An answer to an older request after a second resume is ignored. A tap followed by onPause and a late answer starts nothing.

@@ -2,7 +2,9 @@
  * Shows a QR code for the text passed in the "qrstr" intent extra. The code is drawn into a square
  * image view as wide as the screen. On every resume the activity asks the server for the camera
  * list and stores how many cameras it holds. The scan-success button then opens LoadingIpCamera
- * with that count when the isAddCamera preference is set, and CustomTabActivity otherwise. Tapping
+ * with that count when the isAddCamera preference is set, and CustomTabActivity otherwise. A tap
+ * that comes before the count of the current resume is known waits for it with the button
+ * disabled, and a failed request gives the button back without opening anything. Tapping
  * the hint layout or btn_dimenCode hides the hint.
  */
 package com.rennemex.camera;
@@ -46,10 +48,19 @@
 	private LinearLayout linear_dimen;
 	private ImageView iv_network_settings;
 	/**
-	 * Filled in by getCameraData on every resume. It stays 0 until a request succeeds and is
-	 * passed on to LoadingIpCamera.
+	 * Filled in by getCameraData on every resume and passed on to LoadingIpCamera. The number is
+	 * only trusted while cameraCountLoaded is true.
 	 */
 	private int cameraCount =0 ;
+	/** True once the newest camera list request of the current resume has succeeded. */
+	private boolean cameraCountLoaded = false;
+	/** True while a camera list request is on its way. */
+	private boolean cameraRequestRunning = false;
+	/** Set when the user taps the scan-success button before the camera count is known. */
+	private boolean waitingForCameraCount = false;
+	/** Numbers each request so that an answer to an older one is ignored. */
+	private int cameraRequestId = 0;
+	private View btnScanSuccess;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
 		imgshow.setPadding(8, 10, 8, 10);
 		createImage(qrstr);
 		Log.e("wzj", " qrstr = "+qrstr);
-		(findViewById(R.id.btn_scan_success)).setOnClickListener(this);
+		btnScanSuccess = findViewById(R.id.btn_scan_success);
+		btnScanSuccess.setOnClickListener(this);
 
 	}
 
@@ -160,8 +172,19 @@
 	protected void onResume() {
 		super.onResume();
 		// The camera count is fetched again on each resume, so it is refreshed after the user
-		// comes back from another screen.
+		// comes back from another screen. Until the new answer arrives the old count is treated
+		// as stale.
+		cameraCountLoaded = false;
 		getCameraData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap that is still waiting for the count is dropped, so the loading screen is not
+		// opened after the user has left.
+		waitingForCameraCount = false;
+		setScanSuccessEnabled(true);
 	}
 
 	@Override
@@ -172,10 +195,17 @@
 			System.out.println(" QRshow isAddCamera :"+isAddCamera);
 
 			if(isAddCamera){//搜索添加摄像头
-					Intent intent = new Intent(ctx, LoadingIpCamera.class);
-					// cameraCount is still 0 if the request has not succeeded yet.
-					intent.putExtra("cameraCount", cameraCount);
-					startActivity(intent);
+				if(cameraCountLoaded){
+					startLoadingIpCamera();
+				}else{
+					// The count is not known yet: wait for the answer instead of passing a
+					// wrong number on, and ask again if no request is on its way.
+					waitingForCameraCount = true;
+					setScanSuccessEnabled(false);
+					if(!cameraRequestRunning){
+						getCameraData();
+					}
+				}
 			}else{
 				Intent intent= new Intent(ctx ,CustomTabActivity.class);
 				startActivity(intent);
@@ -197,24 +227,67 @@
 	 * */
 	private void getCameraData() {
 		String url = UrlManager.getCameraUrl(ctx);
-		// The request is asynchronous, so cameraCount changes later, inside the callback. Only
-		// onSuccess is overridden, so a failed request leaves the count unchanged.
+		// The request is asynchronous, so cameraCount changes later, inside the callback. Each
+		// request gets its own number and only the answer to the newest one is used.
+		final int requestId = ++cameraRequestId;
+		cameraRequestRunning = true;
 		CloudHttpClient.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				if (requestId != cameraRequestId) {
+					return;
+				}
+				cameraRequestRunning = false;
 				try {
 					Helper.showLog("md5", content + "   @@@@@@@  ");
 					ArrayList<CameraInfo> data = JsonParse.getCameraDevice(content);
-					// If parsing throws, the catch only logs the error and the previous count is
-					// kept.
+					// If parsing throws, the catch only logs the error; the previous count is
+					// kept but not marked as loaded.
 					cameraCount = data.size();
+					cameraCountLoaded = true;
 					Helper.showLog("DimensionalCode"," cameraCount : "+cameraCount);
 				} catch (Exception e) {
 					Helper.showLog("DimensionalCode", text(R.string.all_exception));
 				}
-
+				onCameraDataFinished();
 			};
 
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (requestId != cameraRequestId) {
+					return;
+				}
+				cameraRequestRunning = false;
+				onCameraDataFinished();
+			}
+
 		});
 	}
+
+	/**
+	 * Called once the newest request has ended. A waiting tap opens LoadingIpCamera when the
+	 * count is known; otherwise the button comes back so the user can try again.
+	 */
+	private void onCameraDataFinished() {
+		if (!waitingForCameraCount) {
+			return;
+		}
+		waitingForCameraCount = false;
+		setScanSuccessEnabled(true);
+		if (cameraCountLoaded && !isFinishing()) {
+			startLoadingIpCamera();
+		}
+	}
+
+	private void startLoadingIpCamera() {
+		Intent intent = new Intent(ctx, LoadingIpCamera.class);
+		intent.putExtra("cameraCount", cameraCount);
+		startActivity(intent);
+	}
+
+	private void setScanSuccessEnabled(boolean enabled) {
+		if (btnScanSuccess != null) {
+			btnScanSuccess.setEnabled(enabled);
+		}
+	}
 }//class end
